When a load-more reaches the end of the gift list, the server returns an empty page, but the page counter still moves forward. Each further load-more then asks for a page even further past the end. Nothing tells the screen that the list is exhausted either. Load-more should keep asking for the first missing page, and the published result should say whether more data can be expected.

Today `requestListData` raises `pn` before every LOADMORE request. The counter is only rolled back when the reply fails, either through `httpBean.success` being false in `onSuccess` or through `onFail`. A successful reply with an empty `DataArr` is a legitimate answer meaning "no such page", but it is treated like any other success. The empty list is appended with `addValues("value2",giftBeans,false)`, and `pn` stays on the page that had nothing in it. Take `pn` at 2: a LOADMORE sends page 3, and the reply is empty. Now `pn` is 3, so the next LOADMORE sends page 4, then 5, and so on. Later pages get skipped if data is added on the server, and the screen keeps firing requests that can never return anything. The published `ResponseBean` carries only `value1` (the `PageInfo`), `value2` (the list) and `response`, so the view has no simple signal to stop offering load-more.

The fix belongs where the reply is interpreted, inside the existing switch on `loadState` in `onSuccess`. On LOADMORE with an empty `giftBeans`, I step `pn` back by one, exactly as the failure paths already do. The next load-more then asks for the same page again. I also keep a `hasMore` field and publish it on the bean under `value3`, next to the existing numbered keys. I add a public getter for callers that prefer to query the repository directly. One alternative is to read a total or page count from `PageInfo`. I don't rely on that, because `PageInfo` is only used here as an opaque value, and an empty page is the one signal these lines already handle. Another alternative is to skip the request entirely when `hasMore` is false. I reject that too: it would leave a loading indicator hanging with no posted result, and it would block recovery when new gifts appear.

For REFRESH, `hasMore` becomes true when the first page has items and false when it comes back empty. For a LOADMORE that returns items it becomes true again. For any other state, which the switch already ignores, `hasMore` keeps its previous value, and that value is still published. The field starts as true, so a bean published before any empty page reads as "more may follow". Failures do not touch `hasMore`. They already roll `pn` back and post LOADFAIL.

Tracing the example with the new code: with `pn` at 2, a LOADMORE sends page 3 and receives `DataArr` as an empty array. `pn` goes back to 2, `value3` is false, and nothing is appended. The following LOADMORE sends page 3 again instead of 4. If page 3 has ten items, they are appended, `pn` stays 3, and `value3` is true. A REFRESH returning an empty list sets `pn` to 1 and `value3` to false.

The comment claiming that other states write only `value1` and the success flag becomes false once `value3` is always written, so I update it. A test should pin down three things. First, an empty LOADMORE page leaves `pn` where it was before the request, and the next request resends that page. Second, `value3` is false after an empty page and true after a non-empty one. Third, REFRESH behaviour and the LOADFAIL rollback stay unchanged.

@@ -44,6 +44,11 @@
      * LoadState of the latest request, read by both reply handlers.
      */
     private LoadState loadState;
+
+    /**
+     * Whether the last successful page had items, so more may follow. Published as "value3".
+     */
+    private boolean hasMore = true;
     /**
      * "value1" is sent as Status unchanged, and "response" must hold a LoadState for the switch.
      * With pn at 2, LOADMORE sends page 3 and REFRESH sends 1; any other state resends the current
@@ -101,15 +106,25 @@
                     }
                     responseBean.addValue("value1",info);
                     // addValues gets true on REFRESH and false on LOADMORE. Other states write
-                    // only value1 and the success flag.
+                    // only value1, value3 and the success flag.
                     switch (loadState) {
                         case REFRESH:
+                            hasMore = !giftBeans.isEmpty();
                             responseBean.addValues("value2",giftBeans,true);
                             break;
                         case LOADMORE:
+                            if (giftBeans.isEmpty()) {
+                                // An empty page is past the end: step back so the next load-more
+                                // asks for this page again instead of one further on.
+                                pn --;
+                                hasMore = false;
+                            } else {
+                                hasMore = true;
+                            }
                             responseBean.addValues("value2",giftBeans,false);
                             break;
                     }
+                    responseBean.addValue("value3",hasMore);
                 }else {
                     Utils.toast(httpBean.message);
                     // Undoes the increment from requestListData, e.g. page 3 back to 2.
@@ -138,4 +153,9 @@
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
+
+    /** False once a page came back empty, until a later page has items again. */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
